The drawer click handler is one long switch in which nine cases are nearly the same: clear `adEnabled`, then start one of our screens. Adding or moving a drawer screen means copying that block again, and it is easy to forget the ad reset. It is also hard to spot that live status is the one screen that deliberately keeps ads. I want the position-to-screen mapping kept in one readable place, with the live-status exception stated explicitly, and the few non-screen actions kept apart. What every position does for users must stay exactly as it is today.

Today `a(View, int, drawerItem)` switches on the clicked position and handles only odd positions from 1 to 23. Eight of those cases follow the same pattern. They set `this.activity.adEnabled = false` and then call `startActivity(new Intent(this.activity.context, SomeScreen.class))`. The four exceptions are the live status screen at position 9, which skips the flag reset, and the cases that go somewhere other than one of our own activities. Those are 17, which opens the Play Store, 19, which shares the app link through a chooser, and 23, which opens the developer page. Every path ends with `return false`.

The problem is the copy-and-paste. Each screen entry is three nearly identical lines, and the one that really differs, case 9, is marked only by a comment and by a line that is missing. If someone adds a new screen by copying case 9, ads quietly stay enabled on that screen as well. The switch also mixes two different kinds of things, "open this activity" and "do this one-off action". That makes the list of screens hard to read when you want to know which position opens which class.

The code already suggests the shape of the fix. The part that varies among the nine screen cases is only the position and the activity class, so that belongs in a table. I plan a static `Map<Integer, Class<?>>` called `SCREENS`, filled once in a static initializer with the nine pairs 1, 3, 5, 7, 9, 11, 13, 15 and 21. The exception gets a named constant, `LIVE_STATUS_POSITION = 9`. The table entry and the check against it then refer to the same symbol, and nobody has to rediscover why 9 is different. The handler looks up the position first. On a hit it clears `adEnabled` unless the position is `LIVE_STATUS_POSITION`, starts the mapped activity, and returns false. The remaining switch keeps only 17, 19 and 23, which each still clear the flag before running their action.

I considered folding the actions into the table too, for example with a map to small runnable objects. The actions differ in shape, though. Two of them call methods on the activity, and one builds a chooser intent. Wrapping three cases in anonymous classes would add more ceremony than it removes. A short switch reads better for them. The share case is the only long one, so I pull its intent building into a private `shareApp()` method and keep its comment. The switch then stays a compact list of position, flag reset and action.

I use `java.util.HashMap` and `java.util.Map` from the standard library, which means two new imports. I write the generic types out in full instead of using the diamond, so the code does not depend on a newer source level than the file seems to assume. The map is static and filled once. It never changes afterwards and is only read on the UI thread, so there is no sharing concern.

Behaviour must match case by case. Take position 9. Today case 9 starts `FunGuru_Activity_LiveStatus` and leaves `adEnabled` as it was. Under the new code, `SCREENS.get(9)` returns that class, the `i != LIVE_STATUS_POSITION` test is false, the flag is untouched, the same intent is started, and false is returned. Take position 21. Today it sets `adEnabled` to false and starts `FunGuru_Activity_Help`. Now the lookup finds the help class, the check passes, the flag is cleared and the same activity starts. Position 19 misses the table, reaches `case 19`, clears the flag and calls `shareApp()`. That method builds the same `ACTION_SEND` intent with the same type, subject, text extra and "Share via" chooser title.

Positions that are not handled today must stay unhandled. An even position such as 2, or anything past 23, gets null from the map and matches no case in the switch, so it falls through to `return false` with no side effect, as it does now. The early return on a table hit also returns false, so the comment that false is returned for every position stays true. The existing comments about handled positions and about position 9 also remain accurate. I keep the one above the switch logic and move the live-status remark next to the constant.

Nothing outside the method changes shape. The constructor is the same, `activity` stays a package-private final field, and `a` keeps its signature. The main activity therefore still builds the drawer with `.a(new MainDrawerItemClickListener(this))` and gets the same listener behaviour. The activity members used here, `adEnabled`, `context`, `appStoreUrl`, `openPlayStore()` and `openDeveloperPage()`, are used exactly as before.

A test should pin the mapping as a whole. For each odd position from 1 to 23 it should click the listener on a test activity, then assert which component the started intent targets, or that a chooser or Play Store action happened. It should also assert the value of `adEnabled` afterwards: true only where it was true before the click at position 9, and false for all other handled positions. A second group of assertions should check that even positions and out-of-range values leave `adEnabled` and the started-intent list unchanged, and that every call returns false.

@@ -9,9 +9,30 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mikepenz.materialdrawer.p;
 
 final class MainDrawerItemClickListener implements p {
+    // Drawer positions that simply open one of the app's own screens.
+    private static final Map<Integer, Class<?>> SCREENS = new HashMap<Integer, Class<?>>();
+
+    // Live status is the only screen that leaves adEnabled as it was.
+    private static final int LIVE_STATUS_POSITION = 9;
+
+    static {
+        SCREENS.put(1, FunGuru_Activity_TrainSearch.class);
+        SCREENS.put(3, FunGuru_Activity_PnrStatus.class);
+        SCREENS.put(5, FunGuru_Activity_SeatAvailibility.class);
+        SCREENS.put(7, FunGuru_Activity_Fare.class);
+        SCREENS.put(LIVE_STATUS_POSITION, FunGuru_Activity_LiveStatus.class);
+        SCREENS.put(11, FunGuru_SearchTNameorNo.class);
+        SCREENS.put(13, FunGuru_Activity_PassingTrains.class);
+        SCREENS.put(15, FunGuru_Activity_Seat.class);
+        SCREENS.put(21, FunGuru_Activity_Help.class);
+    }
+
     final FunGuru_MainActivity activity;
 
     MainDrawerItemClickListener(FunGuru_MainActivity activity) {
@@ -22,56 +43,23 @@
     public final boolean a(View view, int i, com.mikepenz.materialdrawer.e.a.a_2 drawerItem) {
         // Only odd positions 1 to 23 are handled. Even positions and any others fall through with
         // no action.
+        Class<?> screen = SCREENS.get(i);
+        if (screen != null) {
+            if (i != LIVE_STATUS_POSITION) {
+                this.activity.adEnabled = false;
+            }
+            this.activity.startActivity(new Intent(this.activity.context, screen));
+            return false;
+        }
+        // The remaining positions run actions other than opening one of the app's screens.
         switch (i) {
-            case 1:
-                this.activity.adEnabled = false;
-                this.activity.startActivity(new Intent(this.activity.context, FunGuru_Activity_TrainSearch.class));
-                break;
-            case 3:
-                this.activity.adEnabled = false;
-                this.activity.startActivity(new Intent(this.activity.context, FunGuru_Activity_PnrStatus.class));
-                break;
-            case 5:
-                this.activity.adEnabled = false;
-                this.activity.startActivity(new Intent(this.activity.context, FunGuru_Activity_SeatAvailibility.class));
-                break;
-            case 7:
-                this.activity.adEnabled = false;
-                this.activity.startActivity(new Intent(this.activity.context, FunGuru_Activity_Fare.class));
-                break;
-            // Live status is the only case that leaves adEnabled as it was.
-            case 9:
-                this.activity.startActivity(new Intent(this.activity.context, FunGuru_Activity_LiveStatus.class));
-                break;
-            case 11:
-                this.activity.adEnabled = false;
-                this.activity.startActivity(new Intent(this.activity.context, FunGuru_SearchTNameorNo.class));
-                break;
-            case 13:
-                this.activity.adEnabled = false;
-                this.activity.startActivity(new Intent(this.activity.context, FunGuru_Activity_PassingTrains.class));
-                break;
-            case 15:
-                this.activity.adEnabled = false;
-                this.activity.startActivity(new Intent(this.activity.context, FunGuru_Activity_Seat.class));
-                break;
             case 17:
                 this.activity.adEnabled = false;
                 this.activity.openPlayStore();
                 break;
             case 19:
                 this.activity.adEnabled = false;
-                // Sends the app store URL as plain text through the system chooser, so the user
-                // picks the target app.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "APP NAME (Open it in Google Play Store to Download the Application)");
-                intent.putExtra(Intent.EXTRA_TEXT, this.activity.appStoreUrl);
-                this.activity.startActivity(Intent.createChooser(intent, "Share via"));
-                break;
-            case 21:
-                this.activity.adEnabled = false;
-                this.activity.startActivity(new Intent(this.activity.context, FunGuru_Activity_Help.class));
+                shareApp();
                 break;
             case 23:
                 this.activity.adEnabled = false;
@@ -81,4 +69,14 @@
         // Returns false for every position, whether or not it was handled.
         return false;
     }
+
+    private void shareApp() {
+        // Sends the app store URL as plain text through the system chooser, so the user
+        // picks the target app.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "APP NAME (Open it in Google Play Store to Download the Application)");
+        intent.putExtra(Intent.EXTRA_TEXT, this.activity.appStoreUrl);
+        this.activity.startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
